The system patch table misreports failed loads. It first shows the locally stored list, then asks the server. If that request fails in any way (network error, HTTP error, or an error reply that is not a session expiry), the table is wiped and shows "当前系统补丁列表为空". The rows the user could already see disappear, and a failure looks the same as having no patches.

A failed refresh should keep whatever rows are on screen, and show a distinct failure message only when there is nothing to show. Replies from a load that a newer reload has replaced should not overwrite the table or the stored list.

Today getDataAndRefreshUI does two things in order. First it reads the stored list from DBManager and passes it to refreshUI. Then it enqueues a Retrofit call. Both callbacks move their work onto the JavaFX thread with Platform.runLater.

In onResponse, a successful HTTP reply with a successful body stores the fresh data and shows it. A body with error code 301 and the exact expiry message hands over to MainView.onSessionOut. Every other outcome calls refreshUI(null): an unsuccessful HTTP status, a null body, or any other error code. onFailure also calls refreshUI(null), and its comment openly says this drops the stored rows shown earlier. refreshUI with null sets the items to null, so the table falls back to its only placeholder, the label saying the system patch list is empty.

The root cause is that the code treats "I could not find out" the same as "there is nothing". Take an example where the stored list holds two patches and the machine is offline. The table first shows those two rows. The request then fails, onFailure runs, and the table goes blank with a message claiming there are no patches. That is wrong on both counts: the data is still in the local database, and the user is told something untrue.

A second example: the stored list is empty and the server answers HTTP 500. Today the user sees the same "list is empty" label they would see if the server had answered with an empty list. There is no way to tell the two apart.

There is also an ordering problem, which I treat as part of the same goal of never leaving the table in a misleading state. getDataAndRefreshUI is public, and the knowledge library view calls it again on an existing instance, so two loads can overlap.

Suppose call one is slow and call two is fast. Call two's reply arrives first with three patches. Call one's reply then arrives with an older list of two, and today it overwrites both the table and the stored list. If call one fails instead, it wipes the table that call two just filled. Without the new keep-the-rows rule this second case is exactly today's clearing bug. With that rule, the stale reply would still be able to swap placeholders or write stale data.

My plan is to keep two placeholder labels as fields and pick between them. The first is the existing empty-list label, whose text stays exactly as it is. The second is a new failure label. refreshUI is only ever given the stored list or a good reply, so it always sets the empty placeholder first and then sets the items as before. An empty table after refreshUI therefore still means "no patches known". A later successful load also automatically replaces a failure message left by an earlier one.

A new private method, showLoadFailure, handles every failure path. It looks at the table's current items. If there are rows, it leaves them alone, because they came from the stored list or an earlier good reply and are the best data available. Only when the items are null or empty does it set the items to null and install the failure placeholder. It also requests focus, as refreshUI does, so focus behaves the same on every path.

TableView.getItems() is an empty observable list by default and becomes null after setItems(null), so the method checks for both.

I considered another approach: re-read DBManager on failure and call refreshUI with that list. It would show the same rows in the normal case, but it hits the database again for no gain. It would also use the wrong placeholder when the stored list is empty, which is exactly the case where the failure message matters. Keeping what is on screen is simpler and correct.

For ordering, I use a plain int generation field. Each call increments it and captures its own value in a final local. Both runLater bodies return early when the captured value no longer matches the field. The field is only read and written on the JavaFX thread: the increment happens in getDataAndRefreshUI, which is probably always called on that thread, since the constructor runs there and the library view's reload is UI-driven. The checks happen inside runLater. So no synchronization is needed.

I prefer this over cancelling the previous Call. Cancelling makes Retrofit fire onFailure, which would need the same guard anyway. A reply that has already been delivered to runLater cannot be cancelled at all.

In the ordering example, the generation guard and the new failure handling work together like this. Call one gets generation 1, call two gets 2. Call two's three patches are stored and shown. When call one's reply arrives, 1 is not equal to 2, so it returns before touching the table or DBManager. The stored list keeps the three newer patches instead of being overwritten by the older two.

For the offline two-patch example under the new code, onFailure passes the generation check and calls showLoadFailure. It finds two items and leaves them, so the user keeps seeing both patches. For the empty-store HTTP 500 example, showLoadFailure finds an empty list and shows the failure label instead of the empty-list label.

A stale 301 reply is dropped as well. That is acceptable because the newer request carries the same session and will get the same expiry answer. The current 301 branch is otherwise unchanged: it still calls onSessionOut without touching the table. A successful reply whose data is null still goes through refreshUI(null) and the empty placeholder, exactly as today.

Several comments now become false and need rewriting. The class header says the load either shows the list, hands off the session, or clears the table, and that every table change goes through refreshUI. The onFailure comment describes dropping the stored rows. The else-branch comment says other failures clear the table. The comment at the top of getDataAndRefreshUI should also mention that the stored rows now survive a failed request.

The one visible behaviour change for callers is that a failed refresh no longer empties the table. The test that builds a view and reads two items right after construction is unaffected: the stored list is still shown synchronously before the request goes out.

Tests should pin down the following. With a stubbed failing API and two stored patches, the items stay at two after the callback runs. With an empty store and a failing API, the placeholder is the failure label. After a failure followed by a successful empty reply, the empty label comes back. With two overlapping calls whose replies arrive in reverse order, the table and stored list end up holding the newer reply.

@@ -2,8 +2,11 @@
  * Shows the system patch list in a read-only table, first from the local database and then from
  * the server. The constructor builds the table and immediately starts a load. getDataAndRefreshUI
  * shows the stored list at once and sends an asynchronous request. On the JavaFX thread it then
- * either stores and shows the fresh list, hands an expired session to the main view, or clears the
- * table. Every table change goes through refreshUI, which also gives the table focus. Each row
+ * either stores and shows the fresh list, hands an expired session to the main view, or reports a
+ * failed load. A failed load keeps the rows already on screen and only swaps in a failure
+ * placeholder when there are none, so a failure never looks like an empty patch list. Replies to a
+ * load that a later call has superseded are dropped. Every table change goes through refreshUI or
+ * showLoadFailure, which also give the table focus. Each row
  * carries two buttons: one opens a detail dialog for its patch, the other opens its download link
  * in the system browser.
  */
@@ -52,6 +55,23 @@
      */
     private TableView<Patch> mTableView;
 
+    /**
+     * Shown when the table has no rows because no patches are known.
+     */
+    private final Label mEmptyPlaceholder = new Label("当前系统补丁列表为空");
+
+    /**
+     * Shown when a load fails and there are no rows on screen to fall back on.
+     */
+    private final Label mFailedPlaceholder = new Label("系统补丁列表获取失败，请稍后重试");
+
+    /**
+     * Counts calls to getDataAndRefreshUI. Each request remembers its own number, and a reply whose
+     * number is no longer the latest belongs to a superseded load and is ignored. Only read and
+     * written on the JavaFX thread.
+     */
+    private int mLoadGeneration;
+
     public SystemPatchView() {
         getStylesheets().add("com/zaltalix/udt/knowledgelibrary/system_patch.css");
         setAlignment(Pos.CENTER);
@@ -65,7 +85,7 @@
     private void initView() {
         mTableView = new TableView<>();
         mTableView.setEditable(false);
-        mTableView.setPlaceholder(new Label("当前系统补丁列表为空"));
+        mTableView.setPlaceholder(mEmptyPlaceholder);
         // Keep the user from dragging columns into a different order
         mTableView.widthProperty().addListener(new ChangeListener<Number>() {
             @Override
@@ -174,8 +194,11 @@
     }
 
     public void getDataAndRefreshUI() {
+        // Every call supersedes the loads before it. Their replies may still arrive, possibly in a
+        // different order, and must not overwrite what this load shows or stores.
+        final int generation = ++mLoadGeneration;
         // The stored list is shown before the request goes out, so the table has rows even while
-        // the server is slow.
+        // the server is slow. If the request then fails, these rows stay.
         List<Patch> patchList = DBManager.getInstance().getSystemPatch();
         refreshUI(patchList);
         Call<GetPatchsRes> call = ApiManager.getInstance().getPatches(new BaseRequest());
@@ -187,6 +210,11 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != mLoadGeneration) {
+                            // A later call has started its own load; this reply is stale and
+                            // must touch neither the table nor the stored list.
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             GetPatchsRes res = response.body();
                             if(res != null && res.isSuccessful()) {
@@ -196,16 +224,16 @@
                                 refreshUI(res.getData());
                             } else {
                                 // Only error code 301 together with this exact message ends the
-                                // session. Any other failure, including a null body, clears the
-                                // table.
+                                // session. Any other failure, including a null body, is reported
+                                // as a failed load.
                                 if(res != null && res.getErrCode() == 301 && "登录过期，请重新登录".equals(res.getErrMsg())) {
                                     MainView.getInstance().onSessionOut();
                                 } else {
-                                    refreshUI(null);
+                                    showLoadFailure();
                                 }
                             }
                         } else {
-                            refreshUI(null);
+                            showLoadFailure();
                         }
                     }
 
@@ -217,9 +245,13 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure also clears the table, dropping the stored rows shown
-                        // earlier.
-                        refreshUI(null);
+                        if(generation != mLoadGeneration) {
+                            // A later call has started its own load; this failure is stale.
+                            return;
+                        }
+                        // A network failure keeps the stored rows shown earlier and only reports
+                        // the failure when there are none.
+                        showLoadFailure();
                     }
                 });
             }
@@ -227,6 +259,9 @@
     }
 
     private void refreshUI(List<Patch> data) {
+        // refreshUI only ever shows the stored list or a good reply, so an empty table here means
+        // no patches are known. This also replaces a failure placeholder left by an earlier load.
+        mTableView.setPlaceholder(mEmptyPlaceholder);
         if(data != null) {
             // observableList wraps the given list rather than copying it, so the table is backed
             // by that same list object.
@@ -238,4 +273,16 @@
         mTableView.requestFocus();
     }
 
+    private void showLoadFailure() {
+        // The rows on screen come from the stored list or an earlier good reply. They are still the
+        // best data there is, so a failed load leaves them in place.
+        List<Patch> shown = mTableView.getItems();
+        if(shown == null || shown.isEmpty()) {
+            // Nothing to fall back on: say that loading failed rather than that the list is empty.
+            mTableView.setItems(null);
+            mTableView.setPlaceholder(mFailedPlaceholder);
+        }
+        mTableView.requestFocus();
+    }
+
 }
